The screen test quietly ignores any recorded intent whose class the manifest does not declare. A renamed screen, a moved package or a starter aimed at the wrong class means those extras are never tried, and the test still passes. Such leftover intents should fail the test and be named.

The test fills `intents` from explicit `put` calls and from whatever the static starters send through `caller`. It then walks the manifest's `ActivityInfo` entries and looks each `screen.name` up in the map. The lookup only goes from manifest to map, never back. A key that matches no manifest entry is simply never read. That happens when a starter builds its component for a class the manifest declares under another name, or when a screen is renamed and the hand-written `put` still points at the old class. The real screen then gets a bare intent and has to cope without extras, while the intent written for it goes unused. Nothing reports this, so the careful seeding can silently stop covering anything.

The simplest fix is to take each recorded intent out of the map as its screen uses it. In the loop, `intents.remove(screen.name)` replaces the `containsKey` and `get` pair, and a null result falls back to the bare intent as before. After the loop, any key still in the map is an intent that no manifest screen took. I considered a separate set of used names, but the map is a field used only by this test, so draining it needs no extra bookkeeping. The leftovers go into `crashed`, which the final assertion already prints one entry per line. The names are sorted first so the message reads the same whatever the HashMap order is. The comment on that assertion has to say it now lists unmatched intents too.

Screens that do match behave exactly as before. They get the same intent, or the same bare `setClassName` intent when nothing was recorded. The 53 count check stays where it is and still runs first.

Take a starter whose intent names `com.selsatec.masterplus.view.business.live.LiveDetailActivity` when the manifest declares that screen under a different class. Today the manifest's screen runs with a bare intent, and the recorded intent sits in the map unused while the test passes. With the change, `crashed` gains "com.selsatec.masterplus.view.business.live.LiveDetailActivity: recorded intent, but not declared in the manifest", and the final `assertEquals("", ...)` fails showing that line. When every recorded class is in the manifest, the map ends empty and the result is unchanged.

@@ -187,9 +187,9 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
             // A screen with no recorded intent gets one with only its class name, so it must cope
-            // with no extras at all.
-            Intent intent = intents.containsKey(screen.name) ? intents.get(screen.name)
-                    : new Intent().setClassName(app, screen.name);
+            // with no extras at all. A recorded intent is taken out of the map as it is used.
+            Intent recorded = intents.remove(screen.name);
+            Intent intent = recorded != null ? recorded : new Intent().setClassName(app, screen.name);
             try {
                 // Closed again: a screen left open stays on the shared EventBus and answers later tests' events.
                 Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup()
@@ -204,11 +204,18 @@
                 // What a screen opens on its own is not started here.
             }
         }
+        // Whatever is still recorded was never taken by a manifest screen: its class is not declared,
+        // so the extras written for it were not tried. Sorted so the message reads the same each run.
+        List<String> unmatched = new ArrayList<>(intents.keySet());
+        unmatched.sort(null);
+        for (String name : unmatched) {
+            crashed.add(name + ": recorded intent, but not declared in the manifest");
+        }
         // Fails when activities are added to or removed from the manifest, so the expected count
         // has to be kept in step.
         assertEquals(53, screens.length);
         // Compared with an empty string so that a failure message lists every crashed screen with
-        // its throwable, one per line.
+        // its throwable, and every unmatched recorded intent, one per line.
         assertEquals("", String.join("\n", crashed));
     }
 
